The home feature screen's binding receives the two tracker caption views, but it drops them instead of keeping them, unlike every other view it is given. As a result, the home screen code has no way to change those captions. It cannot show a reading, rename a tile or hide an unused caption. The two captions should be reachable like the other views. There should also be a simple way to set both at once, where an empty caption hides its view instead of leaving a blank line. The class comments should then describe what the binding really keeps.

The constructor takes twelve views after the binding component, root and local field count. It forwards the first three to ViewDataBinding and stores ten of the rest in public final fields. The last two parameters, fmTrackerText1 and fmTrackerText2, are both TextView, and the constructor never reads them. The header comment admits this when it says the class keeps ten of the received views. So the layout has two caption views in its tree, and the subclass resolves them and passes them in, but nothing above the binding can ever reach them.

That matters because of what the screen is for. The home fragments use this binding as the type argument of BaseFragment. They are the code that wires up the feature tiles. Those tiles carry text, and the captions are the part a user reads. As things stand, the captions can only show whatever the layout hard-codes. A fragment that wants to show a last reading or a translated label has to search the tree by id, or it cannot change the text at all.

The first half of the fix is to expose both views the way the others are exposed. That means two @NonNull public final TextView fields, named exactly after the constructor parameters and assigned in the constructor. Keeping the parameter names as field names follows the rest of the file. It also means a later reader can match field to parameter without a mapping. The constructor signature does not change, so the subclass's positional call compiles and fills the same slots as before. Because the subclass only passes views upward, declaring the fields here should not clash with anything it holds. That is probably so, but it still has to be checked.

The second half is a small helper that sets both captions together. If the binding hands out only the raw views, every caller has to repeat the same two decisions: what text to set, and whether an empty caption should still take up space. I prefer to put that one rule next to the views. A null or zero-length caption clears the text and sets the view to View.GONE. Any other caption is set and the view is made View.VISIBLE again, so a caption hidden once can come back. I write the emptiness check by hand rather than pulling in TextUtils, which keeps the imports as they are. The raw fields stay public, so a caller that needs something unusual, such as a style change, can still use them directly.

I also consider an alternative: leave the fields out and offer only the helper. That would keep the views private to the binding. It breaks the pattern of the file, though, where every other kept view is a public field. It would also stop fragments from attaching click listeners or accessibility text to the captions. The helper without the fields would be the odd one out, so I add both.

Two comments have to change with the code. The header comment's count of ten becomes false, so it should say that every received view is kept, the two captions included, and mention the caption helper. The constructor comment warns that swapping same-typed FrameLayouts or LinearLayouts in the subclass's argument list compiles but fills the wrong fields. Now that the two TextViews land in fields, the same trap applies to them. If they are swapped, the first caption shows the second caption's text, and nothing fails to build. The warning should name them.

For example, a fragment today that wants to write "72 bpm" under a tile has no field to call. A line such as binding.fmTrackerText1.setText(...) does not compile. After the change, calling the helper with "72 bpm" and an empty string sets the first caption to "72 bpm" and shows it, and sets the second caption to GONE with no text. A later call with "72 bpm" and "Normal" makes the second caption visible again with "Normal". Passing null for both hides both captions.

A test should pin down a few things. Each field must hold the exact view passed at its constructor position. That is the only protection against the positional mix-up the comment describes. Null, empty and non-empty captions should produce GONE, GONE and VISIBLE respectively. A caption that was hidden and is then given text should become visible again. Nothing else in the constructor changes, and the existing fields keep their assignments.

@@ -2,8 +2,8 @@
  * Exposes the home feature screen's views to the code that wires up the feature tiles and the ad
  * slot. This includes an included header layout, which is held as its own binding. A subclass
  * resolves the views and calls the constructor, which passes the binding component, root and
- * watched-field count to ViewDataBinding. It keeps ten of the received views as public final
- * fields.
+ * watched-field count to ViewDataBinding. It keeps every view it receives, the two tracker
+ * captions included, as public final fields, and offers a way to set both captions together.
  */
 package com.ik.bm.bloodpressure.databinding;
 
@@ -51,9 +51,21 @@
   public final View fmHomeNativeAds;
 
   /**
+   * First tracker caption on the home screen.
+   */
+  @NonNull
+  public final TextView fmTrackerText1;
+
+  /**
+   * Second tracker caption on the home screen.
+   */
+  @NonNull
+  public final TextView fmTrackerText2;
+
+  /**
    * Views come in positionally, so this parameter order must stay in step with the subclass's
-   * argument list; same-typed FrameLayouts or LinearLayouts swapped there would compile but fill
-   * the wrong fields.
+   * argument list; same-typed FrameLayouts, LinearLayouts or the two tracker TextViews swapped
+   * there would compile but fill the wrong fields, and the captions would show each other's text.
    */
   public HomeFeatureFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout fmHomeBtnPressureBlood, FrameLayout fmHomeFeatureBmi,
@@ -73,5 +85,22 @@
     this.fmHomeLlBmiAndStress = fmHomeLlBmiAndStress;
     this.fmHomeLlHeartAndStress = fmHomeLlHeartAndStress;
     this.fmHomeNativeAds = fmHomeNativeAds;
+    this.fmTrackerText1 = fmTrackerText1;
+    this.fmTrackerText2 = fmTrackerText2;
+  }
+
+  /**
+   * Sets both tracker captions at once. A null or empty caption clears and hides its view so the
+   * layout keeps no blank line; any other caption is shown and makes its view visible again.
+   */
+  public void setTrackerTexts(CharSequence first, CharSequence second) {
+    applyTrackerText(fmTrackerText1, first);
+    applyTrackerText(fmTrackerText2, second);
+  }
+
+  private static void applyTrackerText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
